The result-page checks in the word finder tests are weaker than they look. Each test rebuilds the same loop over the listed words. If a page lists no words, the loop fails with a blank message that says nothing about what went wrong. The plain "Starting With" length search only spot-checks two words, so it never confirms that every listed word has four letters and starts with "ca". I want one shared check that fails clearly when a page lists nothing, and says which word broke which rule. I also want it applied to that length page.

The helper at the bottom of the test class, wordsIn, pulls each word out of the result page. It matches the changeWord('…');return false;"> markup and appends every word with a trailing space into one string. Three tests use it in the same way. Each calls wordsIn(page).trim().split(" "), then loops over the array and calls assertTrue(word, condition). The first test checks startsWith("c") and length 4. The tile game test checks startsWith("c") and length at most 3. The crossword test checks word.matches("c.t").

That shape has a quiet weakness. If the regex finds nothing, for example because the markup changes or a search comes back empty, wordsIn returns "". Trimming and splitting that on a space gives a one-element array holding the empty string. The loop runs once on "", and the condition fails. So an empty result does fail, but with the empty word as the assertion message. Someone reading the failure gets an AssertionError with no text and has to work out that nothing was listed.

A second, smaller weakness comes from round-tripping through a space-joined string. Any listed entry that itself contains a space would be cut into fragments, and each fragment would be checked on its own. The words are collected as a list to begin with, so flattening them into a string only to split it again adds nothing.

The third gap is coverage. The "Words starting with ca (4 letters)" page in the first test is only checked for containing >cake< and not containing >cable<. Nothing confirms that every word the length filter returns is four letters long and starts with "ca". That is exactly what the toolbar length chooser promises. The later advanced-search page in the same test does get a full sweep, so the simpler page is the odd one out.

I will change wordsIn to return a List<String> built with ArrayList and filled straight from matcher.group(1). This needs imports for java.util.ArrayList and java.util.List next to the existing regex imports. wordsIn is private and static, so changing its return type touches nothing outside the class.

On top of that list I will add a single assertion helper, assertEveryWord(page, regex). It first asserts that the list is not empty, with the message "the page lists no words". It then asserts that each word matches the regex, with a message of the form "<word> does not match <regex>".

Using a regular expression as the single rule is the obvious choice, because the crossword test already does it. Every existing condition also converts to one. "Starts with c and has exactly 4 letters" becomes c.{3}. "Starts with c and has at most 3 letters" becomes c.{0,2}, which still accepts a lone "c" just as startsWith plus length <= 3 did. The crossword check stays c.t. The new check on the ca page is ca.{2}.

The alternative the code suggests is to keep each loop and only add an emptiness assert in front of each. That leaves three copies of the same logic, and still gives messages that name the word but not the rule. Passing a predicate object would be more general, but the messages would then have nothing readable to print. A regex prints itself.

String.matches anchors the whole string, so these regexes match exactly as the old conditions did. The "." will not match a line terminator, but listed words never contain one.

Take the tile game page as an example. Suppose it lists "cab", "cat" and "act". Today the split gives those three strings and the loop fails on "act" with the message "act". Under the new helper it fails on "act" with "act does not match c.{0,2}".

Now suppose the crossword page lists nothing. Today the loop fails with an empty message. Under the new helper it fails with "the page lists no words".

When a page passes today, it still passes. Every page the helper is applied to already asserts that at least one matching word is present (>coat<, >cat<, >cake<), so the new emptiness check cannot fail on a page that currently passes.

None of the existing checks get looser. The contains and !contains assertions stay in place beside the sweep. The new ca.{2} sweep only adds strength. The last line of the first test, the five-letter rerun, stays as a plain wait for the page title. It has no positive word assertion that would guarantee the page lists anything, so I will not put an emptiness check on it.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,7 @@
         String page = waitForPage("Words starting with ca (4 letters)");
         assertTrue(page.contains(">cake<"));
         assertFalse(page.contains(">cable<"));
+        assertEveryWord(page, "ca.{2}");
 
         activity.findViewById(R.id.findWordsAdvancedSearch).performClick();
         idle();
@@ -110,9 +113,7 @@
         idle();
         page = waitForPage("Words made from the letters tacos, starting with c, exactly 4 letters, nouns");
         assertTrue(page.contains(">coat<"));
-        for (String word : wordsIn(page).trim().split(" ")) {
-            assertTrue(word, word.startsWith("c") && word.length() == 4);
-        }
+        assertEveryWord(page, "c.{3}");
         assertEquals("Find Words", activity.getSupportActionBar().getTitle().toString());
 
         // a new length from the toolbar re-runs the advanced search with its other filters
@@ -147,9 +148,7 @@
         idle();
         String page = waitForPage("Scrabble words from tca*, starting with c, at most 3 letters");
         assertTrue(page.contains(">cat<"));
-        for (String word : wordsIn(page).trim().split(" ")) {
-            assertTrue(word, word.startsWith("c") && word.length() <= 3);
-        }
+        assertEveryWord(page, "c.{0,2}");
         assertTrue(page.contains(">cab<"));
     }
 
@@ -184,9 +183,7 @@
         search("c*t");
         String page = waitForPage("Words matching c*t</h1>");
         assertTrue(page.contains(">cat<") && page.contains(">cut<"));
-        for (String word : wordsIn(page).trim().split(" ")) {
-            assertTrue(word, word.matches("c.t"));
-        }
+        assertEveryWord(page, "c.t");
 
         activity.findViewById(R.id.crosswordToolbar).performClick();
         idle();
@@ -291,13 +288,22 @@
         assertEquals("to_en", prefs.getString(MainActivity.LAST_LANGUAGE_DIRECTION_KEY, ""));
     }
 
-    /** The words a result page lists, space separated. */
-    private static String wordsIn(String page) {
-        StringBuilder words = new StringBuilder();
+    /** Checks that a result page lists some words and that every one matches the pattern. */
+    private static void assertEveryWord(String page, String regex) {
+        List<String> words = wordsIn(page);
+        assertFalse("the page lists no words", words.isEmpty());
+        for (String word : words) {
+            assertTrue(word + " does not match " + regex, word.matches(regex));
+        }
+    }
+
+    /** The words a result page lists, in order. */
+    private static List<String> wordsIn(String page) {
+        List<String> words = new ArrayList<>();
         Matcher matcher = Pattern.compile("changeWord\\('([^']*)'\\);return false;\">").matcher(page);
         while (matcher.find()) {
-            words.append(matcher.group(1)).append(' ');
+            words.add(matcher.group(1));
         }
-        return words.toString();
+        return words;
     }
 }
